The countdown loses accuracy because it counts ticks rather than measuring time. Each tick waits a full second after the previous one ran, so any lateness piles up. A timer shown for hours can end noticeably late. Time spent detached from the window is not subtracted either, so a countdown resumed after a screen change shows stale values.

The countdown should finish when the requested duration has really elapsed, whatever the scheduling delays or detachment. Callers should be able to ask how much time is left.

Related fixes:
- A negative start value should end immediately rather than showing negative numbers forever.
- A timeout listener that restarts the timer should leave it correctly marked as running.

Today the widget keeps the remaining time as a plain second count, m_lTime. The runnable shows the current value, decrements it and reposts itself with postDelayed(this, 1000). It never looks at a clock. Each wait starts only when the previous tick has actually run, so every delay adds up: the main looper being busy, a slow setValue, or the handler firing a few milliseconds late. With start(3) the ticks fire at roughly 0, 1000+e1, 2000+e1+e2 and so on. Over a countdown of several hours those errors become visible, and the timeout arrives later than promised.

The detach handling makes this worse, and the comments admit it. onDetachedFromWindow removes the pending tick, and onAttachedToWindow reposts from the stored count with the note that detached time is not subtracted. If the view is off screen for a minute in the middle of a ten-minute countdown, the countdown simply ends a minute late.

The cause is that m_lTime is both the state of the countdown and its display value. The fix is to make the state an absolute deadline and derive the display from it. SystemClock.elapsedRealtime() is the right clock here. It is monotonic and keeps counting through deep sleep, so it is unaffected by the user or the network changing the wall clock. System.currentTimeMillis would make the countdown jump whenever the clock is adjusted. uptimeMillis, which the handler itself uses, stops during deep sleep, so a countdown would stall while the device sleeps. I store the deadline in a new field, m_lDeadline. The display count is recomputed on every tick from the milliseconds remaining until it.

I considered a smaller option: keep the decrement but compute the next delay so it lands on the expected second boundary. That still cannot account for time spent detached, because no tick runs then and nothing records how long it lasted. Deriving everything from the deadline fixes drift and detachment with one mechanism. It also makes a query for the remaining time trivial to offer.

The key detail is rounding. The runnable rounds the remaining milliseconds up to whole seconds. That keeps the documented behaviour that start(3) shows 3, 2, 1 and 0 about one second apart before the timeout. At the first tick 3000 ms remain, giving 3. If the next tick fires 3 ms late, 1997 ms remain and the ceiling is 2. Zero appears only once the deadline has fully passed. Rounding down would instead show 2 immediately after start(3), because a millisecond or two will already have elapsed.

The next delay is the time until the display should drop to the next lower second: the remaining milliseconds minus (m_lTime - 1) times one second. At the first tick of start(3) that is 3000 - 2000 = 1000. At the late tick with 1997 ms left it is 1997 - 1000 = 997, so the lateness is absorbed instead of passed on. Because m_lTime is the ceiling, the remaining milliseconds always lie above (m_lTime - 1) seconds and at most m_lTime seconds. The delay is therefore always greater than zero and at most 1000, and the chain cannot spin or stall.

Attach and detach stay structurally the same, but their meaning changes. Detaching still removes the pending tick and leaves m_bIsRunning set. Attaching still reposts immediately when running. Because the first tick after attaching reads the clock, it shows the true remaining time. If the deadline passed while the view was detached, that tick shows all zeros and fires the listener right away. The listener therefore does not fire while the view is detached; it fires on reattach. I accept that: the original also did nothing while detached. I update both comments to say this.

While rewriting the formatting I fix the casts. The current seconds line reads (int) m_lTime % 60. The cast binds before the modulo, so a large long is truncated before the remainder is taken. Minutes, hours and seconds now take the remainder on the long and cast the small result. Days is kept as a long, since the quotient of a large second count by 86400 can exceed int for absurd inputs. For 90061 seconds both versions give 1 day, 1 hour, 1 minute and 1 second, as the existing comment says.

There is an ordering problem at zero. The runnable calls onTimeout and only afterwards sets m_bIsRunning to false. A listener that calls start again from onTimeout therefore has its flag overwritten: the new chain runs, but the widget believes it is stopped. A later start would then skip removeCallbacks and leave two chains ticking. Clearing the flag before calling the listener fixes this, and it fits the goal of a countdown whose running state matches reality.

Start now fixes the deadline. A negative argument currently never reaches zero: the count goes -1, -2 and so on, the display shows negative numbers, and the listener never fires. With a deadline the natural reading is that a negative duration has already expired. I clamp it to zero, so the first tick shows zeros and fires the timeout.

I also guard the multiplication by one second against overflow. The count is clamped to (Long.MAX_VALUE - now) / 1000 so the deadline cannot wrap around into the past. m_lTime is set to the clamped count so the value is consistent before the first tick runs. The existing removeCallbacks when running and the zero-delay post stay as they are, so only one tick chain exists.

For the query, I add a public method that returns the whole seconds left, rounded up like the display. It returns 0 when the timer is not running: before the first start, or after the timeout has fired. A private helper returns the milliseconds left, floored at zero. The runnable and the public method share that helper so they agree. The class header comment describes the old decrement model, so I rewrite it to describe the deadline, the rounding and the detach behaviour.

A test should pin several behaviours. Use a controllable looper and clock, such as a shadowed SystemClock in a local test:
- start(3) with on-time ticks shows 3, 2, 1, 0 and fires onTimeout exactly once at 3000 ms.
- If the second tick is delivered 300 ms late, the third still fires at 2000 ms, not 2300 ms.
- Detaching for 1500 ms of a 5-second countdown and reattaching shows the correct remaining second.
- start(-1) fires the listener on the first tick.
- A listener that calls start(2) leaves exactly one chain running, which fires once more.
- The remaining-time query returns 0 before start and after timeout.

@@ -1,13 +1,16 @@
 /*
- * Shows a days/hours/minutes/seconds countdown as four equal-width CountdownItem views in a row. A
- * runnable posted to the application's main handler runs once per second. Each run splits the
- * remaining seconds into units, updates the items and decrements the count. At zero it stops and
- * calls the timeout listener. start resets the count and ensures only one chain of ticks is
- * pending, and detaching from the window cancels ticks while attaching resumes them.
+ * Shows a days/hours/minutes/seconds countdown as four equal-width CountdownItem views in a row.
+ * start fixes a deadline on the monotonic elapsed-realtime clock. A runnable posted to the
+ * application's main handler recomputes the remaining time from that deadline on every tick,
+ * rounds it up to whole seconds, splits it into units and updates the items. Each tick is aimed at
+ * the next second boundary, so late ticks do not accumulate. At zero it stops and calls the
+ * timeout listener. start ensures only one chain of ticks is pending. Detaching from the window
+ * cancels ticks while attaching resumes them, and time spent detached still counts down.
  */
 package com.gallerex.control.CountdownTimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,14 @@
     private Context m_context = null;
     private long m_lTime = 0;
     private boolean m_bIsRunning = false;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is only
+     * meaningful while m_bIsRunning is true.
+     */
+    private long m_lDeadline = 0;
 
     /**
      * The ids 100 to 103 are consecutive and double as child view ids, and initialize relies on
@@ -99,34 +110,48 @@
         item.postInvalidate();
     }
 
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, m_lDeadline - SystemClock.elapsedRealtime());
+    }
+
     private Runnable m_runnable = new Runnable() {
         @Override
         public void run() {
+            long lRemainingMs = getRemainingMillis();
+            // Rounding up keeps each whole second on screen until it has fully elapsed, so
+            // start(3) shows 3 right away and 0 only once the deadline has passed.
+            m_lTime = (lRemainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+
             // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-            int nSeconds = (int) m_lTime % 60;
-            int nMinutes = (int) (m_lTime / 60) % 60;
-            int nHours = (int) (m_lTime / (60 * 60)) % 24;
-            int nDays = (int) (m_lTime / (60 * 60 * 24));
+            int nSeconds = (int) (m_lTime % 60);
+            int nMinutes = (int) ((m_lTime / 60) % 60);
+            int nHours = (int) ((m_lTime / (60 * 60)) % 24);
+            long lDays = m_lTime / (60 * 60 * 24);
 
             setValue(String.valueOf(nSeconds), TimeType.Seconds);
             setValue(String.valueOf(nMinutes), TimeType.Minutes);
             setValue(String.valueOf(nHours), TimeType.Hours);
-            setValue(String.valueOf(nDays), TimeType.Days);
+            setValue(String.valueOf(lDays), TimeType.Days);
 
             // Reaching zero first displays all zeros, then posts nothing further and fires the
-            // listener.
+            // listener. The running flag is cleared first so a listener may call start again.
             if (m_lTime == 0) {
                 BaseApplication.getInstance().getMainHandler().removeCallbacks(this);
+                m_bIsRunning = false;
+
                 if (m_timeoutCallback != null) {
                     m_timeoutCallback.onTimeout();
                 }
-
-                m_bIsRunning = false;
             } else {
-                // The count decrements after display, so start(3) shows 3, 2, 1 and 0 about one
-                // second apart before the timeout.
-                --m_lTime;
-                BaseApplication.getInstance().getMainHandler().postDelayed(this, 1000);
+                // The next tick is aimed at the moment the display drops to the next lower second,
+                // so start(3) shows 3, 2, 1 and 0 one second apart, and a late tick shortens the
+                // following delay instead of pushing every later second back. The delay always
+                // lies above zero and at most one second.
+                long lDelay = lRemainingMs - (m_lTime - 1) * ONE_SECOND_MS;
+                BaseApplication.getInstance().getMainHandler().postDelayed(this, lDelay);
             }
         }
     };
@@ -142,12 +167,30 @@
     }
 
     /**
-     * Starts counting down from the given number of seconds.
+     * Returns the whole seconds left, rounded up like the display, or 0 when the countdown is not
+     * running.
+     */
+    public long getRemainingTime() {
+        if (!m_bIsRunning) {
+            return 0;
+        }
+        return (getRemainingMillis() + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
+    /**
+     * Starts counting down from the given number of seconds. A negative value counts as zero, so
+     * the countdown shows zeros and times out on its first tick.
      */
     public void start(long a_lTimeInSecond) {
-        // The count is replaced before any pending tick is removed. The zero-delay post then shows
-        // the new value on the next main-loop pass, and only one tick chain stays active.
-        m_lTime = a_lTimeInSecond;
+        // The deadline is fixed against the monotonic clock, so scheduling delays and time spent
+        // detached are measured against it. The count is clamped so the deadline cannot overflow.
+        long lNow = SystemClock.elapsedRealtime();
+        long lMaxSeconds = (Long.MAX_VALUE - lNow) / ONE_SECOND_MS;
+        m_lTime = Math.min(Math.max(0, a_lTimeInSecond), lMaxSeconds);
+        m_lDeadline = lNow + m_lTime * ONE_SECOND_MS;
+
+        // Any pending tick is removed. The zero-delay post then shows the new value on the next
+        // main-loop pass, and only one tick chain stays active.
 
         if (m_bIsRunning) {
             BaseApplication.getInstance().getMainHandler().removeCallbacks(m_runnable);
@@ -160,7 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown resumes from the stored count, so time spent detached is not subtracted.
+        // The countdown resumes against the deadline, so time spent detached is subtracted. If the
+        // deadline passed meanwhile, the first tick shows zeros and fires the listener.
         if (m_bIsRunning) {
             BaseApplication.getInstance().getMainHandler().removeCallbacks(m_runnable);
             BaseApplication.getInstance().getMainHandler().postDelayed(m_runnable, 0);
@@ -169,8 +213,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is removed. m_bIsRunning stays true, so a later attach restarts
-        // the chain.
+        // Only the pending tick is removed. The deadline keeps running and m_bIsRunning stays
+        // true, so a later attach restarts the chain at the true remaining time. The listener does
+        // not fire while detached.
         BaseApplication.getInstance().getMainHandler().removeCallbacks(m_runnable);
         super.onDetachedFromWindow();
     }
